A response assembled by hand often sets only the main refresh interval. The error and no-content intervals then silently stay at zero. Callers want an opt-in way for those two intervals to take the main refresh interval when left unset, with default behaviour unchanged.

Today `create` passes `errorRefreshInterval` and `noContentRefreshInterval` straight into the `VideoAdResponse` constructor. Every field except status is optional, so a caller who builds a response by hand and sets only `setRefreshInterval` gets zero for both of the other intervals. Zero is probably not a sensible retry delay after an error or an empty fill. To avoid that, every caller has to remember to repeat the same value through two more setters.

I want this to be opt-in: a boolean on the builder, off by default, that `create` checks. The builder has no record of which setters were called. I considered tracking "was set" flags inside `setErrorRefreshInterval` and `setNoContentRefreshInterval`, but that spreads the feature across unrelated setters. Treating an interval still at zero as "unset" matches what an untouched int field holds. The catch is that an explicit zero also inherits while the option is on. I document that on the field. Because the option defaults to false, `VideoAdResponse.fromJson`, which starts from `new VideoAdResponseBuilder(jsonObject.getInt("status"))` and never turns the option on, builds exactly what it builds today. I resolve the values into locals in `create` rather than changing the fields, so a builder reused for several responses keeps its own state intact.

Here are two examples. With refreshInterval 30, error interval untouched and no-content interval 60, the option off gives error 0 and no-content 60, exactly as now. The option on gives error 30 and no-content 60. If both intervals are untouched and the option is on, both become 30. The positional-order comment in `create` still holds, because only the two interval arguments are swapped for their resolved locals, in the same positions.

A test should pin down three things. The default builder still yields zeros for unset intervals. With the option on, an explicitly set nonzero interval is kept. With the option on, an unset interval takes refreshInterval, including when refreshInterval itself is zero.

@@ -29,6 +29,11 @@
   private VideoInfo video;
   private int errorRefreshInterval;
   private int noContentRefreshInterval;
+  /**
+   * Off by default. When on, create uses refreshInterval for an error or no-content interval that
+   * is still zero, including one explicitly set to zero.
+   */
+  private boolean inheritRefreshInterval;
   private int jsClientVersion;
   /**
    * Null unless set; fromJson sets it, to an empty string when the key is absent.
@@ -40,12 +45,27 @@
   }
 
   public final VideoAdResponse create() {
+    int errorInterval = errorRefreshInterval;
+    int noContentInterval = noContentRefreshInterval;
+    if (inheritRefreshInterval) {
+      if (errorInterval == 0) {
+        errorInterval = refreshInterval;
+      }
+      if (noContentInterval == 0) {
+        noContentInterval = refreshInterval;
+      }
+    }
     // Positional order: status, then impressionId, adId, target, refreshInterval, adType and
     // priceModel, then banner and video, then the error and no-content intervals, jsClientVersion,
     // disableSdk and impressionUrl. Several neighbouring ints share a type, so a swap compiles
     // silently.
     return new VideoAdResponse(this.status, this.impressionId, this.adId, this.target, this.refreshInterval, this.adType, this.priceModel,
-      this.banner, this.video, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
+      this.banner, this.video, errorInterval, noContentInterval, jsClientVersion, disableSdk, impressionUrl);
+  }
+
+  public final VideoAdResponseBuilder setInheritRefreshInterval(boolean inheritRefreshInterval) {
+    this.inheritRefreshInterval = inheritRefreshInterval;
+    return this;
   }
 
   public final VideoAdResponseBuilder setAdId(int adId) {
